When the audio screen opens, it runs its whole batch of small calculation methods and throws every result away. If one of them starts returning a wrong value, nothing shows it, so the batch costs start-up time and tells us nothing.

Please have the batch compare each result with the value that method is meant to return. Code holding the activity should be able to ask which methods missed on the latest run, by name and in the order they ran. A wrong value must not stop the screen from opening, and the methods' own results stay unchanged.

The batch in runAllChecks is a plain sequence of calls whose return values go nowhere. The Chinese comment above it says as much: the methods are called in turn and the results are not used. The name promises checks, but nothing is checked. The only way a calculation can make itself noticed today is by throwing, and a wrong value passes in silence.

That matters because onCreate pays for the batch. The comment beside the call says it runs on the main thread and that extra work there delays the first display. Spending that time and then dropping the outcome is the weak point. Since every calculation takes no arguments and has a constant result, each has one right answer, and comparing against it is cheap.

formatNumberTextF makes a good example. It builds a DecimalFormat with the pattern "###.0" and then returns 1212 + "", which is "1212". Suppose somebody later sends the number through that pattern, so that the method returns "1212.0". Under the present lines runAllChecks calls it, discards "1212.0" and carries on as if nothing has happened. Under the new lines "1212.0" is compared with "1212", the two differ, and the name formatNumberTextF lands in the list of misses. With the method as it stands, "1212" equals "1212" and nothing is recorded.

The comparison belongs in one small private helper, check, which takes the method's name, the expected value and the actual one. Taking both values as Object lets the same helper serve the Boolean, Float, String and int results, because boxing and equals do the rest. Separate helpers per type would repeat the same condition without making any call clearer.

Boxing does ask for some care in how the expected values are written. Float.equals accepts only another Float, so the expected values have to be float literals such as 12.33f and 1233.33f. A bare 12.33 would box to a Double and count as a miss every time. The two power-of-two methods are compared with 16, which boxes to an Integer just as an int result does. Exact equality is right for the floats here: the inputs are fixed literals, so there is no measured noise for a tolerance to absorb, and a tolerance would only hide small drifts.

I call equals on the expected side. The expected value is always a literal and so never null, while the calculations mostly return boxed types that could in principle be null. A null result then compares as unequal and is recorded by name, where calling equals on the result itself would bring down onCreate.

I record names and not just a count. A count of one tells a reader that something is off but leaves a long batch to search, whereas a name points at the method straight away. The price is that each name is written twice on its line, once as a string and once as the call. Reflection would avoid that, but it would lose the fixed order and the compile-time check on the calls, and it would be slower in the very place where time counts. Someone renaming a method has to update the string beside it, and having both on one line makes that hard to overlook.

The alternative of throwing on the first miss does not suit this class. onCreate calls the batch directly, so an exception there would keep the screen from opening over a calculation whose value nobody else in onCreate uses. It would also hide any later misses. Collecting the names lets the whole batch finish and the activity come up as it does now. I leave real exceptions alone: if a calculation throws, it still propagates out of runAllChecks exactly as it does today, and I add no catch that would change that.

runAllChecks is public, so it can be called again after onCreate. Without a reset, a method that misses would appear once per run and the list would describe history and not the current state. Clearing at the start makes the list mean the latest run only. The order of the calls stays as it is, so the names come out in the order in which the methods run.

Reading the outcome goes through getFailedChecks, which returns a fresh list. Handing out the field itself would let a caller alter the record, or see it emptied under its hands when the batch runs again. One limit is worth knowing: an empty list before the batch has run looks the same as a clean run. Because onCreate runs the batch, that only concerns code that asks before the activity is created, and a separate flag does not seem worth it. runAllChecks keeps its void signature, so existing calls to it compile and behave as before.

Several comments stop being true once this is in place. The header says the class keeps no fields, the class comment says every method takes no arguments and reads no fields, and the Chinese comment says the results are unused. I reword all three: the header describes the comparison and the single field, the class comment speaks of the calculation methods only, and the Chinese one says that mismatching names are recorded. The calculations still work on locals and literals alone, so the remark that their order does not affect any result holds.

A test should pin down that getFailedChecks is empty after runAllChecks on the class as it stands, which also confirms that every expected value is written correctly. A subclass in the same package that overrides formatNumberTextF to return "1212.0" and alwaysFalseE to return true should yield exactly those two names, in that order. Calling runAllChecks a second time on it should give the same two names and not four. Lastly, clearing the returned list and asking again should still give both names. Constructing an Activity outside a device probably needs whatever Android test support the project uses, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Sets up a screen and then runs a batch of constant-result methods while the activity is created.
  * onCreate calls the superclass, sets the layout, has an AudioHelper warm up, and then calls
- * runAllChecks, which invokes the small methods below in turn. The class keeps no fields. Each
- * method works only on locals and literals, so the calls share no state and their order has no
- * effect on any result.
+ * runAllChecks, which invokes the small methods below in turn and compares each result with its
+ * expected value. The only field lists the methods that missed. Each calculation works only on
+ * locals and literals, so the calls share no state and their order has no effect on any result.
  */
 package cn.calnotec.recorder.luyin.calc;
 
@@ -15,11 +15,14 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Every method takes no arguments and reads no fields, so repeated calls return the same value.
+ * Every calculation takes no arguments and reads no fields, so repeated calls return the same value.
  */
 class AudioActivity extends Activity {
+    private final List<String> failedChecks = new ArrayList<String>();
+
     public AudioActivity() {}
 
     public Boolean isListEmpty() {
@@ -165,10 +168,15 @@
         setContentView(R.layout.zxh_cn_calnotec_recorder_luyin_o14_activity_h7);
         new AudioHelper().warmUp();
         // This runs on the main thread inside onCreate, so extra work added to the batch delays
-        // the screen's first display.
+        // the screen's first display. A miss does not stop the screen; see getFailedChecks.
         runAllChecks();
     }
 
+    // Names of the methods that missed on the latest run, in call order; empty before any run.
+    public List<String> getFailedChecks() {
+        return new ArrayList<String>(failedChecks);
+    }
+
     public Boolean alwaysFalseE() {
         return false;
     }
@@ -181,42 +189,43 @@
         return false;
     }
 
-    // 依次调用全部计算方法，结果不使用
+    // 依次调用全部计算方法，与预期值比较，并记录结果不一致的方法名
     public void runAllChecks() {
-        roundedFloatC();
-        formatNumberTextB();
-        isListEmptyC();
-        alwaysTrueB();
-        alwaysFalseD();
-        roundedFloatE();
-        formatNumberTextD();
-        powerOfTwoLimitB();
-        isListEmptyD();
-        alwaysFalseF();
-        formatNumberTextE();
-        roundedFloatG();
-        isListEmptyE();
-        readFloatOrDefault();
-        alwaysTrueC();
-        fixedFloatValueD();
-        formatNumberTextF();
-        isListEmpty();
-        alwaysTrue();
-        fixedFloatValue();
-        roundedFloat();
-        roundedFloatB();
-        formatNumberText();
-        isListEmptyB();
-        alwaysFalse();
-        alwaysFalseB();
-        alwaysFalseC();
-        roundedFloatD();
-        fixedFloatValueB();
-        formatNumberTextC();
-        fixedFloatValueC();
-        powerOfTwoLimit();
-        roundedFloatF();
-        alwaysFalseE();
+        failedChecks.clear();
+        check("roundedFloatC", 12.33f, roundedFloatC());
+        check("formatNumberTextB", "1212", formatNumberTextB());
+        check("isListEmptyC", true, isListEmptyC());
+        check("alwaysTrueB", true, alwaysTrueB());
+        check("alwaysFalseD", false, alwaysFalseD());
+        check("roundedFloatE", 12.33f, roundedFloatE());
+        check("formatNumberTextD", "1212", formatNumberTextD());
+        check("powerOfTwoLimitB", 16, powerOfTwoLimitB());
+        check("isListEmptyD", true, isListEmptyD());
+        check("alwaysFalseF", false, alwaysFalseF());
+        check("formatNumberTextE", "1212", formatNumberTextE());
+        check("roundedFloatG", 12.33f, roundedFloatG());
+        check("isListEmptyE", true, isListEmptyE());
+        check("readFloatOrDefault", 133.33f, readFloatOrDefault());
+        check("alwaysTrueC", true, alwaysTrueC());
+        check("fixedFloatValueD", 1233.33f, fixedFloatValueD());
+        check("formatNumberTextF", "1212", formatNumberTextF());
+        check("isListEmpty", true, isListEmpty());
+        check("alwaysTrue", true, alwaysTrue());
+        check("fixedFloatValue", 1233.33f, fixedFloatValue());
+        check("roundedFloat", 12.33f, roundedFloat());
+        check("roundedFloatB", 12.33f, roundedFloatB());
+        check("formatNumberText", "1212", formatNumberText());
+        check("isListEmptyB", true, isListEmptyB());
+        check("alwaysFalse", false, alwaysFalse());
+        check("alwaysFalseB", false, alwaysFalseB());
+        check("alwaysFalseC", false, alwaysFalseC());
+        check("roundedFloatD", 12.33f, roundedFloatD());
+        check("fixedFloatValueB", 1233.33f, fixedFloatValueB());
+        check("formatNumberTextC", "1212", formatNumberTextC());
+        check("fixedFloatValueC", 1233.33f, fixedFloatValueC());
+        check("powerOfTwoLimit", 16, powerOfTwoLimit());
+        check("roundedFloatF", 12.33f, roundedFloatF());
+        check("alwaysFalseE", false, alwaysFalseE());
     }
 
     public Boolean alwaysFalseF() {
@@ -259,6 +268,12 @@
         return Float.parseFloat("1233.33f");
     }
 
+    private void check(String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            failedChecks.add(name);
+        }
+    }
+
     public String formatNumberTextF() {
         DecimalFormat decimalFormat = new DecimalFormat("###.0");
         return 1212 + "";
